When loading groups fails, the reason is lost. A cache parse error whose message is null makes the logging call itself throw inside onCreate. A failed fetch whose exception has no message shows an empty toast. Malformed responses leave no trace in the log. Failures should be logged with their cause and shown with readable text.

The cache read in onCreate catches every exception and calls Log.e(TAG, e.getMessage()). Many exceptions carry no message, for example a NullPointerException from parsing a missing cache entry. Android's Log rejects a null message by throwing, so the handler meant to swallow a bad cache can itself end onCreate. Even when a message exists, the stack trace is dropped. I want a fixed message that names the cacheKey, with the exception passed as the throwable argument. That never hands Log a null message and keeps the full trace.

GroupListTask.onPostExecute has a similar gap. When doInBackground stored an exception, the toast text is this.error.getMessage(). An exception without a message gives a null text, so the user sees an empty or meaningless toast, and nothing is logged. I will log the error with the task's userId and fall back to a fixed Chinese message when getMessage() is empty. That matches the existing "网络连接不可用，请稍后再试" wording. I considered always showing a fixed text, but a server or IO message is usually more informative, so it still wins whenever it is present.

The final catch in onPostExecute turns any failure into the toast "网络异常" and throws the exception away. That covers a JSONObject constructor failure on a non-JSON body and a parseGroupList failure. Neither is really a network problem, and without a log entry it cannot be diagnosed. I keep the toast as it is and log the exception before it, so the visible behaviour does not change.

Take a fetch that fails with new IOException() and no message. Today the toast gets null text. With the fix the toast reads "获取小组失败，请稍后再试", and the trace appears under TAG. Now take a cache parse that throws a message-less exception. Today the Log.e call throws from inside the catch block. With the fix it logs "Failed to load cached groups for key group_mine" with the trace, onCreate continues, and groups keeps its initial empty list. Tests should check the fallback toast text for a message-less error. They should also check that a message-bearing error still shows its own message unchanged.

@@ -154,7 +154,9 @@
                 this.groups = ResponseParser.parseGroupList(json);
             }
         }catch (Exception e){
-            Log.e(TAG, e.getMessage());
+            // getMessage() may be null, and Log rejects a null message, so a fixed text is logged
+            // together with the exception and its stack trace.
+            Log.e(TAG, "Failed to load cached groups for key " + cacheKey, e);
         }
 
         // Runs after the cache read so that cached tabs can appear before the network reply
@@ -459,7 +461,13 @@
                 ToastUtil.showToast(GroupListActivity.this, "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
             } else if (this.error != null) {
-                ToastUtil.showToast(GroupListActivity.this, this.error.getMessage(), MessageType.NET);
+                Log.e(TAG, "Failed to fetch groups for user " + this.userId, this.error);
+                // Exceptions without a message would otherwise produce an empty toast.
+                String message = this.error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "获取小组失败，请稍后再试";
+                }
+                ToastUtil.showToast(GroupListActivity.this, message, MessageType.NET);
                 return;
             } else if (TextUtils.isEmpty(data)) {
                 return;
@@ -493,7 +501,8 @@
                 }
             } catch (Exception e) {
                 // If parsing throws, groups may already have been replaced, but the body is not
-                // cached.
+                // cached. The exception is logged, since the toast does not say what failed.
+                Log.e(TAG, "Failed to handle group list response", e);
                 ToastUtil.showToast(GroupListActivity.this, "网络异常", MessageType.NET);
             }
         }
